Donate.parse_2 repeats itself. It reads the single donateRecord and copies its fields once per key in "donate", though every pass gives the same values, and it spells out the same retry failure separately for blank input and for bad JSON. Simplify it so each step is stated once. Parsed values, the failure result and the message text must stay exactly as they are, since callers depend on them.

The loop in parse_2 looks as if it walks over several records, but it does not. It counts up to find.length(), the number of keys in the "donate" object, and never uses the index. Each pass fetches the same donateRecord again and sets the same seven fields from it. A reader has to work out that nothing accumulates, and the existing comment is there only to explain that. The second repetition is in the failure handling: the catch block and the else branch for blank input each set result to false and the same retry text, so a change to one could easily miss the other.

The loop can go because dr is already assigned from find.getJSONObject("donateRecord") just before it. If that key is absent, the call throws there and the loop is never reached. If it is present, find has at least one key, so the body always runs at least once. One straight pass over the fields therefore covers every case the loop covers. I keep the setters in their present order, so a record lacking one field still throws at the same point with the same earlier fields filled in.

Take a "donate" object with three keys, one of them a donateRecord whose id is "7". Today the record is fetched four times, once before the loop and three times inside it, and setId receives "7" three times. Afterwards the record is fetched once and setId is called once, and getId still returns "7". With an empty donateRecord, both forms throw on reading "id", and the caller gets result false with 网络异常，请重试!.

For the failure state I prefer a small private helper called from both branches. The other option is to fill in the failure values when the object is created and let success overwrite them. That does not hold up here: setResult(result) runs before the message is read, so a response with result true and no "message" would throw with result already true. The catch has to set it back to false anyway, so an explicit call in each failing branch is the safer shape. The catch still prints the stack trace and the blank branch still does not, so that call stays outside the helper.

No signature changes, so DonateDetailCallback, which calls parse_2 directly, needs no attention. A test should pin down a "donate" object with one key and one with several keys giving equal fields, a record missing a field, a successful response without "message", and blank input. The last three should all end with result false and the same retry text. The comment about repeated passes goes away with the loop, because it would no longer describe anything.

@@ -121,20 +121,13 @@
 					 // throws and the catch reports failure.
 					 JSONObject find=jo.getJSONObject("donate");
 				     JSONObject  dr = find.getJSONObject("donateRecord");
-				    // Each pass re-reads the same donateRecord and sets the same fields, so the
-				    // outcome does not depend on how many keys "donate" has. Because "donate"
-				    // holds at least the donateRecord key, the loop runs at least once.
-				    for(int i=0;i<find.length();i++){
-					    	 dr=find.getJSONObject("donateRecord");
-					    	obj.setId(dr.getString("id"));
-					    	obj.setDonatorAddress(dr.getString("donatorAddress"));
-					    	obj.setDonateStatus(dr.getString("donateStatus"));
-					    	obj.setDonationNum(dr.getString("donationNum"));
-					    	obj.setDonationDesc(dr.getString("donationDesc"));
-					    	obj.setTitle(dr.getString("title"));
-					    	obj.setDonateType(dr.getString("donateType"));
-					    	
-					    }
+				    obj.setId(dr.getString("id"));
+				    obj.setDonatorAddress(dr.getString("donatorAddress"));
+				    obj.setDonateStatus(dr.getString("donateStatus"));
+				    obj.setDonationNum(dr.getString("donationNum"));
+				    obj.setDonationDesc(dr.getString("donationDesc"));
+				    obj.setTitle(dr.getString("title"));
+				    obj.setDonateType(dr.getString("donateType"));
 				    // newPhotoUrl must be present even if blank. "p1.jpg,p2.jpg" adds two entries,
 				    // but unlike CommonDetailBean, empty pieces between commas are not filtered,
 				    // so "p1.jpg,,p2.jpg" adds three.
@@ -152,14 +145,17 @@
 				obj.setMessage(jo.getString("message"));
 				} catch (JSONException e) {							 
 				e.printStackTrace();
-				obj.setResult(false);
-				obj.setMessage("网络异常，请重试!");
+				markParseFailed(obj);
 			}			
 			} else {
-			obj.setResult(false);
-			obj.setMessage("网络异常，请重试!");
+			markParseFailed(obj);
 		}			
 		return obj;
+	}
+	// Shared by blank input and JSON errors, so both report the same retry message.
+	private static void markParseFailed(Donate obj) {
+		obj.setResult(false);
+		obj.setMessage("网络异常，请重试!");
 	}
 
 
